The steps of the start command are meant to do what a user could do, but click:ID, type:ID=TEXT and click:LIST=POSITION also act on views nobody could touch: hidden ones, ones on a pager's other page, and disabled ones. When several views share an id, a step can land on an invisible twin, and it looks as if it worked. Steps should act on the view a user can reach, scrolling to it where needed, and should fail with a clear message when none is reachable or the target is disabled. Looking a view up directly must keep working as it does.

The steps stand in for a user's finger, so the first question I ask of each one is whether a finger could do the same. For click:text= the answer is mostly yes: the private withText returns null for anything that is not shown or has no visible rectangle, so a hidden label is never picked. The other steps make no such check, and that difference is the bug.

click:ID and type:ID=TEXT both go through view, which walks the windows from the front and returns the first non-null findViewById. That is the first match in the tree and says nothing about visibility. A GONE button, or one laid out on a page of a pager beside the current one, is as good a match as the one in front. The step then calls performClick or setText on it directly, and neither call cares whether the view is on the screen.

click:LIST=POSITION has the same weakness in its own form. clickItem gathers every view with the id and takes the first list whose count exceeds the position. It does ask for the item to be scrolled into the screen, but it never looks at whether that worked before calling performClick. The AdapterView branch does not check either, and it passes whatever getChildAt returns, even null, on to performItemClick.

The third gap is disabled views. On a device, a touch on a disabled clickable view is swallowed without its listener running, but performClick runs the listener regardless. So a step can press a submit button that the form has not enabled yet, and the program goes on from a state no user could get into. This applies to click:text= as well, because its climb to the nearest clickable parent stops at a disabled one just as readily.

Take two pager pages that each hold a button with the id confirm, the second page being current. Under the present lines, click:confirm finds the first page's button, because it comes first in the tree, and runs its listener while it sits off the left edge. Under the new lines that button is shown but has no visible rectangle; scrolling to it is tried and does not bring it in, so the search goes on to the second button, which is on the screen, and clicks that one.

For lists, suppose the first page's goods list holds five items and the current page's holds three. Today click:goods=2 clicks item 2 of the first list, since 2 is less than 5. With the change the first list is passed over before it is scrolled or selected, and item 2 of the current list is clicked. click:goods=4 now presses the neighbour's item; afterwards it throws with "no list goods within reach holds item 4", since 4 is not less than 3.

The obvious place to fix this is view itself, and I decide against it. Tests call Screens.view directly, to click a view and to read the child count of a layout, and a lookup may rightly ask for something that is hidden. So view keeps its meaning, and the steps go through reachable, a private method on top of it. reachable still tries view's answer first, so wherever a step's present choice is within a user's reach, that choice stands.

I also do not want to demand that a view is on the screen already. A field near the bottom of a long form is legitimate, because a user scrolls to it. So reach first rejects what is not shown, then, only if the view has no visible part, asks for its rectangle and settles, and then looks again. A view that is already partly visible causes no scrolling, so an ordinary click:ID leaves the page where it was.

A pager's other page should not turn when a rectangle inside it is requested; as far as I know neither the older pager nor the newer one does that, but it is worth confirming in a test. A horizontally scrolling row does move, and that is right, because a user can swipe it.

In clickItem I keep the order of the candidates, innermost first and front window first, and only add the condition that the list can be reached. I considered trying lists already on the screen before the others, but that would let an outer list win over an inner one that merely needs scrolling to, which changes steps that are correct now. The RecyclerView branch still always requests the item's rectangle, as it does today, so the position it leaves the page in does not change.

For an AdapterView the touch is handled by the list, so there I check that the list itself is enabled, and also that its adapter allows the row: a ListAdapter can declare single positions disabled, and the list ignores taps on those. A row that has no view after the selection settles is treated as out of reach instead of being handed over as null.

The refusals have to be exceptions. Quietly doing nothing would be closer to what a device does with a disabled button, but the person who writes a step means it to have an effect, and a silent miss is what makes the present behaviour hard to notice. An unreachable view gives an IllegalArgumentException, like an unknown id. A disabled one gives an IllegalStateException that quotes the step or the item, since the view exists and only its state is wrong.

The visible consequence is that a script which today presses a hidden or disabled view now stops at that step. A view of zero size also counts as unreachable, because it has no visible rectangle; an image button whose picture has not loaded could probably fall into that case. I accept this, since a finger has nothing to hit there. The step's comment has to say all of it, because it is where someone writing steps looks.

A test should pin down the twin case with a hidden first view and a visible second one, for click and for type, and the list case where only the unseen list holds the position. It should also check that a field below the fold is scrolled to and typed into, that a disabled button's listener does not run and the step throws, and that Screens.view still returns a hidden view. withText shares the same on-screen test now, so its results stay the same.

@@ -153,6 +153,10 @@
      * One step of the start command: click:ID, click:text=LABEL (the shown view with that text, or
      * its nearest clickable parent), click:LIST=POSITION, type:ID=TEXT (TEXT sms:PHONE = the code
      * last sent to PHONE), back, wait:MS.
+     *
+     * <p>Clicks and typing go to what a user could touch: where several views have the ID, one that
+     * is hidden or on a pager's other page is passed over, and one further down is scrolled to. A
+     * step with no view in reach, or with a disabled one, throws instead of acting on it.
      */
     public static Activity step(Activity activity, String step) throws InterruptedException {
         if (step.equals("back")) {
@@ -160,12 +164,12 @@
         } else if (step.startsWith("click:text=")) {
             View v = withText(activity, step.substring(11));
             while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
-            v.performClick();
+            enabled(v, step).performClick();
         } else if (step.startsWith("click:") && step.contains("=")) {
             String[] idPosition = step.substring(6).split("=", 2);
             clickItem(activity, idPosition[0], Integer.parseInt(idPosition[1]));
         } else if (step.startsWith("click:")) {
-            view(activity, step.substring(6)).performClick();
+            enabled(reachable(activity, step.substring(6)), step).performClick();
         } else if (step.startsWith("type:")) {
             String[] idText = step.substring(5).split("=", 2);
             String text = idText.length > 1 ? idText[1] : "";
@@ -173,7 +177,7 @@
                 // The code the stand-in server sent to that phone (as a user reads it from its log).
                 text = sentCode(text.substring(4));
             }
-            ((EditText) view(activity, idText[0])).setText(text);
+            ((EditText) enabled(reachable(activity, idText[0]), step)).setText(text);
         } else if (step.startsWith("wait:")) {
             long ms = Long.parseLong(step.substring(5));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms)); // delayed posts, countdowns
@@ -196,31 +200,51 @@
 
     /**
      * Clicks item N of the list with that id (RecyclerView or AdapterView) that holds one, the
-     * innermost first and the front window first, scrolled to it and into the screen.
+     * innermost first and the front window first, scrolled to it and into the screen. A list that
+     * is hidden or on a pager's other page is passed over untouched, and so is one whose item does
+     * not come onto the screen.
      */
     private static void clickItem(Activity activity, String idName, int position) {
-        int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
-        List<View> lists = new ArrayList<>();
-        List<View> windows = windows(activity);
-        for (int i = windows.size() - 1; i >= 0 && id != 0; i--) withId(windows.get(i), id, lists);
+        String what = "item " + position + " of " + idName;
+        List<View> lists = withId(activity, idName);
         for (View list : lists) {
             if (list instanceof RecyclerView && ((RecyclerView) list).getAdapter() != null
-                    && position < ((RecyclerView) list).getAdapter().getItemCount()) {
+                    && position < ((RecyclerView) list).getAdapter().getItemCount() && reach(list)) {
                 View item = item((RecyclerView) list, position);
-                item.requestRectangleOnScreen(new Rect(0, 0, item.getWidth(), item.getHeight()), true);
-                settle();
-                item.performClick();
+                scrollTo(item);
+                if (!onScreen(item)) continue;
+                enabled(item, what).performClick();
                 return;
-            } else if (list instanceof AdapterView && position < ((AdapterView<?>) list).getCount()) {
+            } else if (list instanceof AdapterView && position < ((AdapterView<?>) list).getCount() && reach(list)) {
                 AdapterView<?> adapterView = (AdapterView<?>) list;
                 adapterView.setSelection(position);
                 settle();
                 View item = adapterView.getChildAt(position - adapterView.getFirstVisiblePosition());
+                if (item == null || !reach(item)) continue;
+                enabled(adapterView, what); // the list takes the touch, not the row
+                if (!rowEnabled(adapterView, position)) throw new IllegalStateException(what + " is a disabled row");
                 adapterView.performItemClick(item, position, adapterView.getItemIdAtPosition(position));
                 return;
             }
         }
-        throw new IllegalArgumentException(lists.isEmpty() ? "no list with id " + idName : "no list " + idName + " holds item " + position);
+        throw new IllegalArgumentException(lists.isEmpty() ? "no list with id " + idName
+                : "no list " + idName + " within reach holds item " + position);
+    }
+
+    /** Whether the list's adapter lets the row at that position be clicked. */
+    private static boolean rowEnabled(AdapterView<?> list, int position) {
+        Object adapter = list.getAdapter();
+        return !(adapter instanceof android.widget.ListAdapter)
+                || ((android.widget.ListAdapter) adapter).isEnabled(position);
+    }
+
+    /** The views with that id in the page's windows, the front window first. */
+    private static List<View> withId(Activity activity, String idName) {
+        int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
+        List<View> found = new ArrayList<>();
+        List<View> windows = windows(activity);
+        for (int i = windows.size() - 1; i >= 0 && id != 0; i--) withId(windows.get(i), id, found);
+        return found;
     }
 
     /** The views with that id in v, each after the ones inside it. */
@@ -250,6 +274,43 @@
         throw new IllegalArgumentException("no view with id " + idName);
     }
 
+    /**
+     * The view with that id that a user can touch: the one that view() finds, hidden or not, if it
+     * can be reached, else the next one with the id that can.
+     */
+    private static View reachable(Activity activity, String idName) {
+        View first = view(activity, idName);
+        if (reach(first)) return first;
+        for (View v : withId(activity, idName)) {
+            if (v != first && reach(v)) return v;
+        }
+        throw new IllegalArgumentException("no view with id " + idName + " is on the screen or scrolls onto it");
+    }
+
+    /** Whether a user gets to the view: it is on the screen, or is now that it was scrolled to. */
+    private static boolean reach(View v) {
+        if (!v.isShown()) return false;
+        if (!onScreen(v)) scrollTo(v);
+        return onScreen(v);
+    }
+
+    /** Whether some part of the view is visible (a pager's pages beside the one shown are not). */
+    private static boolean onScreen(View v) {
+        return v.isShown() && v.getGlobalVisibleRect(new Rect());
+    }
+
+    /** Has the view's parents scroll all of it into the screen, as far as they can. */
+    private static void scrollTo(View v) {
+        v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
+        settle();
+    }
+
+    /** The view itself, unless it is disabled: performClick would run its listener, a touch would not. */
+    private static View enabled(View v, String what) {
+        if (!v.isEnabled()) throw new IllegalStateException("the view for " + what + " is disabled");
+        return v;
+    }
+
     /** The shown view with that text, the front window first. */
     public static View withText(Activity activity, String text) {
         List<View> windows = windows(activity);
@@ -261,7 +322,7 @@
     }
 
     private static View withText(View v, String text) {
-        if (!v.isShown() || !v.getGlobalVisibleRect(new Rect())) return null;
+        if (!onScreen(v)) return null;
         if (v instanceof TextView && ((TextView) v).getText().toString().trim().equals(text)) return v;
         for (int i = v instanceof ViewGroup ? ((ViewGroup) v).getChildCount() - 1 : -1; i >= 0; i--) {
             View found = withText(((ViewGroup) v).getChildAt(i), text);
